The add-card screen reads the order id from its intent once, throws the value away, then looks it up again while being created. Make it one lookup from one source: saved state after recreation, otherwise the intent. Unreadable intent extras should still close the screen on first launch, but should not matter after recreation. An intent without any extras should give a null id instead of crashing.

The creation path handles the order id twice. First readIntentExtras calls getStringExtra with EXTRA_ORDER_ID inside a try and ignores what comes back, so the call serves only to see whether the extras can be read at all. Then onCreate picks a bundle, either savedInstanceState or the intent's extras, and reads the same key again, this time into orderId. The method name promises a read that never lands anywhere, and the rule for where the id comes from sits apart from the failure handling that belongs to it.

The split also leaves a gap. getStringExtra returns null, without throwing, when an intent has no extras at all, so the guarded read is satisfied and the screen does not finish. The unguarded code then takes getExtras, which is null in that case, and calls getString on it, which throws a NullPointerException. The check protects against extras that fail to unpack but not against extras that are absent. BonusActivity opens this screen through start with an order id, so that path probably never meets the problem; the weakness is in the shape of the code.

I want one method, readOrderId, that takes savedInstanceState, chooses the source and assigns the field. With saved state it reads from there and returns; otherwise it assigns the result of getStringExtra inside the existing try. I could keep the bundle selection in onCreate and just drop the first read, but then extras that fail to unpack would escape the catch. Wrapping the selection in the try instead would work, yet it would turn missing extras into a silent close, whereas getStringExtra already treats a missing id and missing extras alike, as null.

For a first launch with the id "A100", the present lines fetch "A100", drop it, fetch the extras and read "A100" again; the new lines read it once and store it. For a recreation with "A100" in saved state, the present lines still touch the intent first and would finish if its extras threw, even though the saved id is at hand; the new lines go straight to the saved value. That is a small difference in outcome, and I think the right one. With no extras and no saved state, the present lines crash, while the new ones leave orderId null and go on to setContentView, just as they do when the extras hold no id.

The isFinishing check stays in onCreate right after the read, because finish does not stop the method by itself, and the check also covers a superclass that might finish during its own onCreate. The read of saved state stays outside the try, as it is today. Tests should pin down four cases: an id from the intent, saved state winning over a different id in the intent, an intent without extras opening with a null id, and extras that throw on a first launch finishing before any layout is set.

@@ -48,13 +48,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        readIntentExtras();
+        readOrderId(savedInstanceState);
         if (isFinishing()) return;
-
-        // After recreation the id comes from the bundle filled in onSaveInstanceState; on first
-        // launch it comes from the intent extras.
-        Bundle bundle = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
-        orderId = bundle.getString(EXTRA_ORDER_ID);
 
         setContentView(R.layout.activity_card_add_page);
         initViews();
@@ -97,14 +92,25 @@
         super.onSaveInstanceState(bundle);
     }
 
-    private void readIntentExtras()
-    {
+    /**
+     * After recreation the id comes from the bundle filled in onSaveInstanceState; on first launch
+     * it comes from the intent extras.
+     */
+    private void readOrderId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+            return;
+        }
+
         try
         {
-            getIntent().getStringExtra(EXTRA_ORDER_ID);
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         }
         catch (Exception e)
         {
+            // Extras that cannot be read close the screen; onCreate stops on isFinishing.
             finish();
         }
     }
